The summary line for a button action shows only a fixed label for the dialog actions (show dialog, set text, edit text). Buttons with several such actions look identical in the settings. The summary should also show the dialog's title when one is set, so each action is recognisable without opening it.

getTextByParams builds the one-line summary from actionType. Types 1 to 3 already carry their own detail: " to " with the value, or " by " with the step. Types 4, 5 and 6 return only their fixed label. Yet each of these types is configured with a title, and that title is what tells one dialog action apart from another. Today a button whose down action shows a "Speed" dialog and whose up action shows a "Limit" dialog gets the same text on both rows.

I want to append the title after the switch instead of changing each case. The three labels stay exactly as they are, and the rule is written once for the range 4 to 6. I am deliberately not adding the title for the other types. The title field is probably stored on every action whatever its type, so it can hold a leftover value from an earlier choice. For that reason the check is tied to actionType and not only to whether a title exists. I trim the title and append it only when something is left, so a blank or whitespace-only title keeps the plain label. A null title is treated the same way.

Some examples:
- A type 4 action titled "Speed" currently gives just the show-dialog label. With the change it gives that label followed by ": Speed".
- A type 5 action titled "   " gives the plain set-text label both before and after.
- A type 1 action with value 3 and any title still gives the set-value label, " to ", then doubleToString(3).
- An actionType outside 0 to 7 still returns an empty string, because the new check does not apply to it.

The summary is set both in the constructor and after OK, and both go through getTextByParams, so both pick this up. The callback and the stored params are unchanged; only the displayed text differs. The javadoc currently says types 4 to 6 use the label alone, so it needs updating. A test should fix the cases above, plus a title with surrounding spaces to confirm it is trimmed.

@@ -386,8 +386,9 @@
     /**
      * Builds the summary for a params object from its actionType. Types 1 to 3 append " to " or "
      * by " and the formatted value or step: type 2 with step 5 gives the increase text, " by ",
-     * then doubleToString(5). Types 4 to 6 use the fixed label alone. An actionType outside 0 to 7
-     * returns an empty string.
+     * then doubleToString(5). Types 4 to 6 use the fixed label, followed by ": " and the trimmed
+     * title when the title holds more than blank space: type 4 titled "Speed" gives the show dialog
+     * text, then ": Speed". An actionType outside 0 to 7 returns an empty string.
      */
     public String getTextByParams(ClassButtonActionParams actionParams) {
         String newText = "";
@@ -436,6 +437,13 @@
 
 
         }
+        // Dialog actions (types 4 to 6) name their title, so several buttons that open dialogs can
+        // be told apart in the settings without opening each one. A blank or missing title keeps
+        // the plain label.
+        if (actionParams.actionType >= 4 && actionParams.actionType <= 6 && actionParams.title != null) {
+            String title = actionParams.title.trim();
+            if (title.length() > 0) newText = newText + ": " + title;
+        }
         return newText;
     }
 
